A ScreenContent is tied for life to the one destination it is given when it is built. A caller that keeps an instance while the selected destination changes gets the old destination drawn again, and has to rebuild the object with all fourteen callbacks to get the new one. Let callers supply the destination as something that is looked up at construction and again each time the content is invoked. The public destination field should keep the value found at construction. Existing construction with a fixed destination must keep compiling and behaving exactly as it does now.

ScreenContent stores its destination in a public final field, and invoke hands that field to HomeNavGraph.HomeNavigationScreen. Whatever the constructor received is therefore what every later invocation passes, however long the instance lives. That is right for code that wants to repeat a call with the same arguments. It is awkward for code that holds on to the content while the selection moves, because the only way to change one argument is to construct the whole object again with every callback and the modifier.

I want the destination to be readable at invocation time, so the object needs to hold a way of getting it as well as a value. A java.util.function.Supplier of T does this with nothing beyond the standard library. I prefer it to making the destination field mutable. The field is public and final, so dropping final would let any holder of the object change what gets drawn, and it would leave open who is responsible for keeping it current. With a supplier, the owner of the selection stays its owner and the content only asks.

The existing constructor has to survive with its signature intact, trailing int included. HomeNavGraph builds one of these as a scope's block, and that use should go on repeating the same destination. So the old constructor delegates to the new one and wraps its argument as a supplier that always returns that argument. This leaves a single path through invoke, with no null test to choose between a fixed and a live destination. The modifier is still converted by w0.r_2.of exactly once, in the constructor that does the storing. The new constructor takes no trailing int, because the delegation has no use for it. The different argument count also means a literal null destination in an existing call cannot become ambiguous between T and Supplier.

The public destination field needs a defined meaning once a source exists. Leaving it null for live content would surprise anyone who reads it, so it takes whatever the source returns at construction. For fixed content that is the very object passed in, as today. For live content it is a snapshot that may differ from what is drawn later, and the comments have to say so. The cost is one extra read of the source while the object is being built, so a source should be cheap and free of side effects.

Take two destinations, A and B. Today, content built with A passes A on its first invocation, and still passes A on a second one after the selection has become B. With a source that returns the current selection, building while A is selected sets the field to A, the first invocation passes A, and an invocation after the switch passes B while the field still reads A. Content built the old way with A passes A both times, just as before.

There are limits worth stating. The source is only consulted when invoke runs, so supplying one does not by itself cause a redraw; whatever triggers invocation today still has to do so. If the source returns null, that null is passed along just as a null destination is now, and I see no reason to treat it differently. A null source fails immediately in the constructor when it is read, which is a better place to find out than in the middle of drawing. The class description says the destination is captured at construction, and that stops being the whole truth, so it has to change as well.

A test should pin down the number of reads as well as the values: one at construction and one more per invocation, never a remembered result. It should check that the field does not move when the source does, and that the constructor taking a T keeps passing the identical object across repeated invocations. Checking the argument that reaches HomeNavigationScreen probably needs a composition test, but the field and the construction-time read can be checked without drawing anything.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that calls HomeNavGraph.HomeNavigationScreen again with fourteen callbacks, a
- * modifier and a destination captured at construction. It has no kind switch and never skips
- * drawing. The incoming changed value is only null-checked, and the flags passed are always
- * k0.b_2.y(1).
+ * Composable lambda that calls HomeNavGraph.HomeNavigationScreen again with fourteen callbacks and
+ * a modifier captured at construction. The destination is either fixed at construction or looked up
+ * from a source on every invocation. It has no kind switch and never skips drawing. The incoming
+ * changed value is only null-checked, and the flags passed are always k0.b_2.y(1).
  */
 package app.navigation;
 
@@ -27,13 +27,31 @@
     public final W4.e_2 onRangeSelected;
     public final W4.e_2 onComparisonSelected;
     public final w0.r_2 modifier;
+    /**
+     * The destination at construction. With a changing source this can differ from the one that is
+     * drawn, which invoke always takes from destinationSource.
+     */
     public final T destination;
+    private final java.util.function.Supplier<T> destinationSource;
 
     /**
+     * Draws the same destination on every invocation.
+     *
      * The modifier arrives as androidx.compose.ui.Modifier and is converted with w0.r_2.of before
      * it is stored.
      */
     public ScreenContent(W4.a onBack, W4.a onForward, W4.c_2 onGroupSelected, W4.c_2 onMonthSelected, W4.c_2 onCategorySelected, W4.c_2 onAccountSelected, W4.a onRefresh, W4.c_2 onBudgetSelected, W4.c_2 onSettingsSelected, W4.c_2 onTransactionSelected, W4.a onOpenDrawer, W4.a onCloseDrawer, W4.e_2 onRangeSelected, W4.e_2 onComparisonSelected, androidx.compose.ui.Modifier modifier, T destination, int i) {
+        this(onBack, onForward, onGroupSelected, onMonthSelected, onCategorySelected, onAccountSelected, onRefresh, onBudgetSelected, onSettingsSelected, onTransactionSelected, onOpenDrawer, onCloseDrawer, onRangeSelected, onComparisonSelected, modifier, () -> destination);
+    }
+
+    /**
+     * Draws whatever destination the source returns at the time of each invocation.
+     *
+     * The source is read once here, to fill the destination field, and once per invocation. It
+     * should be cheap and free of side effects. Supplying a source does not itself cause a redraw.
+     * The modifier is converted as in the other constructor.
+     */
+    public ScreenContent(W4.a onBack, W4.a onForward, W4.c_2 onGroupSelected, W4.c_2 onMonthSelected, W4.c_2 onCategorySelected, W4.c_2 onAccountSelected, W4.a onRefresh, W4.c_2 onBudgetSelected, W4.c_2 onSettingsSelected, W4.c_2 onTransactionSelected, W4.a onOpenDrawer, W4.a onCloseDrawer, W4.e_2 onRangeSelected, W4.e_2 onComparisonSelected, androidx.compose.ui.Modifier modifier, java.util.function.Supplier<T> destinationSource) {
         this.onBack = onBack;
         this.onForward = onForward;
         this.onGroupSelected = onGroupSelected;
@@ -49,7 +67,8 @@
         this.onRangeSelected = onRangeSelected;
         this.onComparisonSelected = onComparisonSelected;
         this.modifier = w0.r_2.of(modifier);
-        this.destination = destination;
+        this.destination = destinationSource.get();
+        this.destinationSource = destinationSource;
     }
 
     @Override
@@ -60,7 +79,7 @@
         // The callbacks are passed in this class's field order, which differs from
         // EventDispatcher's constructor order. Here onRefresh comes before onBudgetSelected and
         // onSettingsSelected, so positional edits must follow HomeNavigationScreen's order.
-        HomeNavGraph.HomeNavigationScreen(this.onBack, this.onForward, this.onGroupSelected, this.onMonthSelected, this.onCategorySelected, this.onAccountSelected, this.onRefresh, this.onBudgetSelected, this.onSettingsSelected, this.onTransactionSelected, this.onOpenDrawer, this.onCloseDrawer, this.onRangeSelected, this.onComparisonSelected, this.modifier, this.destination, composer, updateChangedFlags);
+        HomeNavGraph.HomeNavigationScreen(this.onBack, this.onForward, this.onGroupSelected, this.onMonthSelected, this.onCategorySelected, this.onAccountSelected, this.onRefresh, this.onBudgetSelected, this.onSettingsSelected, this.onTransactionSelected, this.onOpenDrawer, this.onCloseDrawer, this.onRangeSelected, this.onComparisonSelected, this.modifier, this.destinationSource.get(), composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
